A booking query can cover several rides at once. Today the bus ids, the booked dates and the schedule codes sit in three separate comma-joined strings, and every caller has to glue them together by hand: adding commas, deciding when a separator is needed, and trimming a trailing one afterwards. Nothing keeps the three in step, and nothing reads them back. The query itself should let a caller add one ride at a time with the three values kept aligned. It should also give back the per-ride entries and say whether they line up. The JSON sent to the server and the parcel layout must not change.

Today the class is a plain carrier. clsid, dates and scheids are public String fields that Jackson sends under their own keys, and writeToParcel and the Parcel constructor copy them as single strings. The field comments call them the bus id, the booked date and the schedule code. In practice one query books several dates. The code that builds the ticket order first assigns clsid with a trailing comma, then appends further ids with `+=` and another comma. It appends dates the same way inside a loop, checks `TextUtils.isEmpty` on dates and scheids before appending, and finally cuts the last character off pid with substring. So the class really holds parallel lists packed into strings, and the rules for packing them live only in caller code.

That is the weakness. Whether a string ends with a comma depends on which caller wrote it. Whether the three lists have the same length is never checked. Nothing in the class can tell anyone how many rides a query books or which date goes with which schedule code. The format belongs to this request type, so the helpers that write and read it belong here too, next to the fields.

I want a way to add one ride, meaning a bus id, a date and a schedule code, to all three strings at once. I also want ways to get each list back and to count the rides, plus a check that the three lists agree. I will call the adding method addRide, the accessors getClsidList, getDateList and getScheidList, the count getRideCount, and the check hasAlignedRides. The separator becomes one private constant so that appending and splitting cannot drift apart.

The main constraint is that nothing on the wire may change. Jackson detects public getters by name, so a bare getDateList would show up as a new "dateList" key in the request body. Every new get method therefore carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. hasAlignedRides and addRide do not follow the getter or setter naming patterns, but I mark hasAlignedRides anyway to keep the intent plain. The class has ignoreUnknown = true, so ignoring those names on the way in costs nothing either. The Parcel pair is untouched. The helpers only read and write the existing string fields, so the sixteen values and their order stay exactly as they are.

I considered turning clsid, dates and scheids into real lists with a custom serializer. That would change the field types other code assigns to with `=` and `+=`, and it would need a serializer for a format the server already accepts as a string. Keeping the strings and adding derived views is the compatible choice. Code that builds the strings by hand keeps compiling and produces the same values.

Appending has to cope with strings that were hand-built before the helper ran. If the current value is null or empty, the entry becomes the whole value. If it already ends with a comma, as the hand-built clsid and dates do, the entry is appended straight after, so the comma is reused rather than doubled. Otherwise a comma is placed between the old value and the entry. The result of addRide never ends with a comma, so a caller using only addRide no longer needs the substring trim.

Each entry must be non-empty and must not contain the separator. An empty entry would leave the first position blank, so the next append would look like a first value and the three lists would fall out of step. An entry containing a comma would split into two entries when read back. I reject both with IllegalArgumentException and name the field in the message. This is not a generic null guard. Those values cannot be represented in the joined format at all. All three entries are checked before any field is touched, so a rejected call leaves the query unchanged.

Splitting mirrors appending. A null or empty string gives an empty list. One trailing comma is dropped, so hand-built values with the old trailing separator read the same as values made by addRide. What remains is split with a limit of -1. This keeps interior empty segments, so "a,,b" gives three entries and the positions still line up with the other lists. Dropping interior blanks would silently pair a date with the wrong schedule code. A string that is only a comma becomes empty after trimming and gives an empty list, not a list holding one blank.

Each call returns a fresh ArrayList, so a caller who edits the returned list does not change the query. The fields remain the single source of truth. getRideCount counts the entries in dates, since the date is what the user actually books per ride. hasAlignedRides compares that count with the sizes of the clsid and scheid lists.

Here is an example with the current code. Suppose a caller hand-builds dates for two days as "2024-05-06,2024-05-07,". The query has no way to report that this is two rides. A caller that wants to add a third must know to write "2024-05-08," with the comma itself. With the new code, getDateList on that same string gives ["2024-05-06", "2024-05-07"] and getRideCount gives 2. Calling addRide("c1", "2024-05-08", "s3") then turns dates into "2024-05-06,2024-05-07,2024-05-08".

Starting from a fresh query, with all three fields null, addRide("c1", "2024-05-06", "s1") sets clsid to "c1", dates to "2024-05-06" and scheids to "s1". A second call with "c1", "2024-05-07" and "s2" gives "c1,c1", "2024-05-06,2024-05-07" and "s1,s2". hasAlignedRides is then true. If someone later appends to dates by hand without touching scheids, the check turns false.

pid is also trimmed by callers, but I do not know that it carries one entry per ride, so I leave it out of the ride helpers rather than guess its shape. timeprice is already a real list and has nothing to do with this. The comments need updating as well. The file header should describe the parallel lists and say that the wire format is unchanged. The three field declarations should document that their entries line up by position. The no-argument constructor's note should mention addRide as the other way to fill a query. The full constructor's note should say that the three strings are taken as already joined, so aligning them is the caller's job there.

A test should pin down several things. Appending to null, to an empty string, to a value with a trailing comma and to a value without one should each give the expected join. Splitting a trailing-comma value should give the same result as splitting its trimmed form. Interior empty segments should survive. Empty entries and entries containing a comma should be rejected, with the query left unchanged after a rejection. A Jackson round trip of a query filled through addRide should contain only the existing keys and the same clsid, dates and scheids strings. A parcel round trip should keep the strings and therefore give back the same lists.

@@ -6,12 +6,18 @@
  * and read the same sixteen values in the same fixed order, and CREATOR hands incoming parcels to
  * that constructor. Null fields are left out of the JSON, and unknown keys in incoming JSON are
  * ignored.
+ *
+ * One query can book several rides at once: clsid, dates and scheids are parallel lists joined
+ * by commas, where the n-th entry of each belongs to the same ride. addRide appends one ride to
+ * all three in step, and the list accessors read them back. All of this works on the string
+ * fields themselves, so the JSON and the parcel layout stay exactly as they are.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,10 +25,17 @@
 import com.alnevex.xxt.ruyue.viewmodel.custombus.TimepriceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SetOrderOnceSuitQuery extends BaseQuery implements Parcelable {
+
+    /**
+     * Joins the entries of clsid, dates and scheids; appending and splitting both use it.
+     */
+    private static final String SEPARATOR = ",";
 
     @JsonProperty("uuid")   //用户留痕码
     public String uuid;
@@ -32,8 +45,14 @@
     public String phone;
     @JsonProperty("pid")    //产品id
     public String pid;
+    /**
+     * Comma-joined bus ids, one per ride, lined up with dates and scheids.
+     */
     @JsonProperty("clsid")  //班车id
     public String clsid;
+    /**
+     * Comma-joined booked dates, one per ride; the ride count is taken from this list.
+     */
     @JsonProperty("dates")  //预定日期
     public String dates;
     @JsonProperty("type")   //产品类型
@@ -50,6 +69,9 @@
     public String discountPrice;
     @JsonProperty("enm")    //尾班站名称
     public String enm;
+    /**
+     * Comma-joined schedule codes, one per ride, lined up with clsid and dates.
+     */
     @JsonProperty("scheids")    //班次排班码
     public String scheids;
     /**
@@ -63,15 +85,16 @@
     public String rbname;
 
     /**
-     * Used by Jackson and by callers that set fields one by one afterwards; timeprice keeps its
-     * empty-list default.
+     * Used by Jackson and by callers that set fields one by one afterwards or add rides through
+     * addRide; timeprice keeps its empty-list default.
      */
     public SetOrderOnceSuitQuery() {
     }
 
     /**
      * Stores each argument as given, with no copying or checks, so a null timeprice is kept and
-     * the key is then left out of the JSON.
+     * the key is then left out of the JSON. clsid, dates and scheids are taken as already joined
+     * lists, so they must line up entry by entry for the list accessors to pair them correctly.
      */
     public SetOrderOnceSuitQuery(String uuid, String uid, String phone, String pid, String clsid, String dates, String type, String sid, String snm, String custom, String price, String discountPrice, String enm, String scheids, ArrayList<TimepriceModel> timeprice, String rbname) {
         this.uuid = uuid;
@@ -90,6 +113,64 @@
         this.scheids = scheids;
         this.timeprice = timeprice;
         this.rbname = rbname;
+    }
+
+    /**
+     * Appends one ride to clsid, dates and scheids in step, putting a comma between entries so
+     * the three lists keep the same length. A trailing comma left by earlier hand-built values
+     * is reused rather than doubled. Entries may not be empty or contain a comma, since either
+     * would shift later entries out of line when the lists are read back; all three are checked
+     * before any field changes.
+     */
+    public void addRide(String rideClsid, String rideDate, String rideScheid) {
+        checkEntry("clsid", rideClsid);
+        checkEntry("dates", rideDate);
+        checkEntry("scheids", rideScheid);
+        this.clsid = appendEntry(this.clsid, rideClsid);
+        this.dates = appendEntry(this.dates, rideDate);
+        this.scheids = appendEntry(this.scheids, rideScheid);
+    }
+
+    /**
+     * Number of booked rides, counted from the entries of dates.
+     */
+    @JsonIgnore
+    public int getRideCount() {
+        return splitEntries(this.dates).size();
+    }
+
+    /**
+     * The entries of clsid as a new list; changing it does not change the query.
+     */
+    @JsonIgnore
+    public List<String> getClsidList() {
+        return splitEntries(this.clsid);
+    }
+
+    /**
+     * The entries of dates as a new list; changing it does not change the query.
+     */
+    @JsonIgnore
+    public List<String> getDateList() {
+        return splitEntries(this.dates);
+    }
+
+    /**
+     * The entries of scheids as a new list; changing it does not change the query.
+     */
+    @JsonIgnore
+    public List<String> getScheidList() {
+        return splitEntries(this.scheids);
+    }
+
+    /**
+     * True when clsid, dates and scheids hold the same number of entries, so that each date
+     * can be matched to its bus and schedule by position.
+     */
+    @JsonIgnore
+    public boolean hasAlignedRides() {
+        int count = getRideCount();
+        return count == getClsidList().size() && count == getScheidList().size();
     }
 
 
@@ -163,4 +244,38 @@
         this.timeprice = in.createTypedArrayList(TimepriceModel.CREATOR);
         this.rbname = in.readString();
     }
+
+    private static void checkEntry(String name, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException(name + " entry must not be empty");
+        }
+        if (entry.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " entry must not contain " + SEPARATOR);
+        }
+    }
+
+    private static String appendEntry(String list, String entry) {
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        if (list.endsWith(SEPARATOR)) {
+            return list + entry;
+        }
+        return list + SEPARATOR + entry;
+    }
+
+    /**
+     * Drops one trailing comma, then keeps interior empty entries so positions stay aligned.
+     */
+    private static List<String> splitEntries(String list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String trimmed = list.endsWith(SEPARATOR)
+                ? list.substring(0, list.length() - SEPARATOR.length()) : list;
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(trimmed.split(SEPARATOR, -1)));
+    }
 }
